The snack bar gives its owner no way to learn when it has gone away. It fades out after its delay, after a swipe, or when code calls dismiss. The only callback is for the action button. A screen that wants to do something once the message is gone cannot do so. It might restore a hint, show the next queued message or clear its own state. It also cannot tell whether the user swiped the message away or let it time out. Owners should be able to register for a single notice once the bar has finished hiding, saying which of these happened.

Today the bar has one outward callback, OnDismissClickListener. It fires only when the action button is pressed, and it passes along the tag that show put on that button. Every other way the bar leaves the screen is silent. There are three of them: the delayed showRunnbale calling dismiss once the duration runs out, the swipe listener's onDismiss calling dismiss, and an owner calling dismiss directly. All three run the same fade-out. It animates alpha to 0 over 300 ms and then sets the view GONE. Nothing outside the class learns that this happened or why.

The need follows from the bar's own job. It is a transient message with an auto-dismiss timer and swipe-to-dismiss. Knowing when a transient message ends is part of using one. Without that, a screen that wants to chain messages, or react to "the user brushed this away" differently from "it just timed out", would have to guess the total time. It would also have to duplicate the 300 ms fade constants, and it still could not detect a swipe at all. The callback name OnDismissClickListener suggests a dismissal callback, but it is really only about the button.

I want a separate listener interface with one method that receives the bar and an int saying why it went away. There are three event constants. DISMISS_EVENT_TIMEOUT, value 0, is for the auto-dismiss. DISMISS_EVENT_SWIPE, value 1, is for the swipe. DISMISS_EVENT_MANUAL, value 2, is for a direct dismiss call. A setter, setOnDismissListener, sits next to setOnDismissClickListener, and the field defaults to null like onClickListener. Plain int constants fit the file's style better than an enum, and owners can switch on them cheaply.

I considered widening OnDismissClickListener instead, for example by reporting dismissals through it with a special tag. That would change what its existing implementers receive. Several screens implement it and switch on the tag, such as the "GoLogin" tag one screen passes to showInfo. Feeding them new calls they never expected would break them. A separate interface keeps every current implementer getting exactly what it gets now.

To learn the reason, the single dismiss path has to know its caller. I keep the public no-argument dismiss() with the same signature, so every owner that calls it still compiles and behaves the same. It becomes a thin wrapper that passes DISMISS_EVENT_MANUAL to a private dismiss(int). The private overload holds the existing body: cancel showRunnbale, clear isShow, fade out, set GONE. The timeout runnable calls it with DISMISS_EVENT_TIMEOUT and the swipe callback calls it with DISMISS_EVENT_SWIPE. Keeping the overload private avoids giving owners a way to fake a swipe or timeout event.

The notice should fire when the bar has actually finished hiding, not when dismiss is called. So it goes in the fade-out listener's onAnimationEnd, right after setVisibility(GONE). An owner that shows the next message from the callback then starts from a GONE bar. show takes its see-through fade-in path for a bar that is not VISIBLE, so the next message fades in cleanly instead of popping.

A repeated dismiss must not report twice. dismiss() can be called on a bar that is already hidden; one owner calls snackBar.dismiss() from inside a run(), probably without knowing whether the bar is up. The fade-out still runs in that case and still ends, so a naive callback would report a dismissal of nothing. I capture isShow into a final local, wasShown, before clearing it, and report only if it was true. The visual behaviour of a repeated dismiss does not change. It still animates alpha to 0 and sets GONE exactly as now. Only the notice is withheld.

The second edge case is a show that arrives during the 300 ms fade-out. show sets isShow back to true and starts a new alpha animation. Whether the old fade-out's end callback still runs after being overtaken probably depends on how the compat animator swaps listeners, and that still has to be checked. Either way, if the end callback runs while isShow is true again, the bar is up with a new message and has not gone away. So the report also requires !isShow. I leave the existing setVisibility(GONE) in that callback exactly as it is, because changing it is a separate question from this feature.

The timeout path already checks isShow before calling dismiss, so a bar that was swiped or dismissed manually before the delay ran out does not produce a second TIMEOUT event. Its runnable was removed by removeCallbacks anyway. The swipe path only reaches onDismiss when canDismiss returned true, so a bar shown with canDismiss false never reports SWIPE. The event parameter has to be final so the anonymous animator listener can read it. The listener is read at the end of the fade rather than captured at dismiss time, so clearing it during the fade silences the notice. That is the least surprising behaviour.

Two comments become false or incomplete and need mending. The class header says dismiss cancels the pending auto-dismiss, fades out and hides. It should now also say that an optional dismiss listener learns the reason. The comment above swipeDismissTouchListener says "A swipe calls dismiss". It should say that a swipe dismisses the bar and reports it as a swipe. The comment inside the runnable still holds as written.

Take showInfo(msg, "OK", 3000) with a dismiss listener set. Today the fade-in takes 300 ms, the timer 3000 ms and the fade-out 300 ms. After about 3.6 s the bar is GONE and the owner hears nothing. With the change the timing and visuals are identical, and at the end of the fade-out the listener receives the bar and 0, for DISMISS_EVENT_TIMEOUT. If the user swipes the same bar away after one second, today dismiss runs silently. Afterwards the listener receives 1, and the pending timer has been removed, so no 0 follows.

Take a second case: an owner calls dismiss() twice in a row on a showing bar. Today both calls start a fade-out and nothing is reported. With the change the first call captures wasShown as true and, when its fade ends, reports 2, for DISMISS_EVENT_MANUAL. The second call captures wasShown as false and reports nothing. Without a listener set, every path behaves exactly as before, apart from the small cost of the extra check.

A test should pin down these cases. There should be one TIMEOUT notice after the duration, one SWIPE notice through the touch listener's onDismiss when canDismiss is true, and one MANUAL notice from dismiss(). Dismissing a bar that was never shown should report nothing, and so should a second dismiss. A show issued during the fade-out should report nothing for the overtaken fade. The button callback should keep receiving the tag it receives today. Animations need to be advanced or run synchronously for these checks, as the existing test setup probably already does for the fade-in.

@@ -3,8 +3,10 @@
  * showWarning and showInfo overloads fill in defaults and a background color and all end in the
  * six-argument show. show sets the text, button, tag and color, fades the bar in over 300 ms and,
  * once that fade ends, schedules an auto-dismiss after the given duration. dismiss cancels any
- * pending auto-dismiss, fades the bar out and hides it. The fields isShow, canDismiss and
- * showRunnbale are shared by show, dismiss, the delayed runnable and the swipe listener.
+ * pending auto-dismiss, fades the bar out and hides it, then tells an optional dismiss listener
+ * whether the bar timed out, was swiped away or was dismissed from code. The fields isShow,
+ * canDismiss and showRunnbale are shared by show, dismiss, the delayed runnable and the swipe
+ * listener.
  */
 package com.talvovio.android.ui.widget;
 
@@ -39,6 +41,33 @@
 
     public void setOnDismissClickListener(OnDismissClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Hears once that a shown bar has finished fading out, with one of the DISMISS_EVENT values
+     * saying why it went away.
+     */
+    public interface OnDismissListener {
+        public void onDismissed(SnackBar bar, int event);
+    }
+
+    /**
+     * The duration given to show ran out.
+     */
+    public static final int DISMISS_EVENT_TIMEOUT = 0;
+    /**
+     * The user swiped the bar away.
+     */
+    public static final int DISMISS_EVENT_SWIPE = 1;
+    /**
+     * Code called dismiss directly.
+     */
+    public static final int DISMISS_EVENT_MANUAL = 2;
+
+    OnDismissListener onDismissListener = null;
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     /**
@@ -123,7 +152,7 @@
                                 // Does nothing if the bar was already dismissed by a swipe or a
                                 // direct dismiss call before the delay ran out.
                                 if (isShow) {
-                                    dismiss();
+                                    dismiss(DISMISS_EVENT_TIMEOUT);
                                     showRunnbale = null;
                                 }
                             }
@@ -138,10 +167,20 @@
         }
     }
 
+    /**
+     * Hides the bar on behalf of code; a dismiss listener hears DISMISS_EVENT_MANUAL once the
+     * fade-out ends.
+     */
     public void dismiss() {
+        dismiss(DISMISS_EVENT_MANUAL);
+    }
+
+    private void dismiss(final int event) {
         if (showRunnbale != null) {
             removeCallbacks(showRunnbale);
         }
+        // Only a bar that was up reports its dismissal, so a repeated dismiss stays silent.
+        final boolean wasShown = isShow;
         isShow = false;
         ViewCompat.animate(this)
                 .alpha(0.0f)
@@ -153,6 +192,11 @@
                         // GONE rather than only transparent, so the bar takes no layout space and
                         // the next show takes the see-through fade-in path.
                         setVisibility(GONE);
+                        // A show call during the fade-out puts the bar back up; that bar has not
+                        // gone away, so nothing is reported for it.
+                        if (wasShown && !isShow && onDismissListener != null) {
+                            onDismissListener.onDismissed(SnackBar.this, event);
+                        }
                     }
                 }).start();
     }
@@ -213,13 +257,14 @@
 
     /**
      * Field initializers run after the super constructor and before init, so this listener exists
-     * when init installs it. A swipe calls dismiss and is allowed only while canDismiss is true.
+     * when init installs it. A swipe dismisses the bar and reports it to a dismiss listener as
+     * DISMISS_EVENT_SWIPE; it is allowed only while canDismiss is true.
      */
     SwipeDismissTouchListener swipeDismissTouchListener = new SwipeDismissTouchListener(this, "",
             new SwipeDismissTouchListener.DismissCallbacks() {
                 @Override
                 public void onDismiss(View view, Object token) {
-                    dismiss();
+                    dismiss(DISMISS_EVENT_SWIPE);
                 }
 
                 @Override
